A course content item can only say whether it is fully downloaded or not. While a download is under way there is nowhere to keep how far it has got, so an item that is half fetched looks exactly like one that was never touched. That also holds after the item is passed to another screen or component as a Parcel. Please let an item carry a download percentage from 0 to 100 that survives that trip, and let callers ask whether a download is currently in progress. The existing downloaded flag must keep its meaning.

Today the bean holds a single boolean, isDownload, which starts false, is set through setDownload and goes through the parcel as one byte between lessonType and courseTestRecordId. Nothing else in the class describes a download. So a list that wants to show a partly fetched file, or tell a started download apart from one that never began, has no field to read. Any such state lives elsewhere and is lost as soon as the item is handed over as a Parcel, because the Parcel constructor only rebuilds what writeToParcel wrote.

I want to add an int percentage next to the flag, with a getter, a setter and a derived check for "downloading". I keep isDownload as the sole meaning of "finished". I could try to fold both into the percentage, for example treating 100 as downloaded or having setDownload(true) force it to 100. That would change what existing callers get. One caller keeps an item in the download list when it has times left or downloads are unlimited, and its id is not already among the downloaded ones. Other code probably relies on setDownload and isDownload behaving exactly as they do now. So the two values stay independent, and the new check reads both: it is true only when isDownload is false and the percentage is above 0.

The setter clamps. Values below 0 are stored as 0 and values above 100 as 100. Since the field is only written by that setter or by the Parcel constructor, and the constructor only ever reads what a clamped field wrote, I do not need to clamp again on the reading side. The field has no initializer. It starts at 0 for instances built with the no-argument constructor, which matches "nothing fetched yet" and keeps the new check false for every item built as JsonParse builds them today.

The parcel layout has to grow on both sides together, as the class comments insist. The safest spot is the very end. agencyClassTimeId is written with writeLong and read with readLong as the last value. Appending writeInt for the percentage after it, and readInt after the readLong, leaves every earlier offset where it was. The trailing comment in writeToParcel about appending new fields moves down so it sits on the new last write. Parcels here pass between components of the same app and are not a stored format. CourseInfo rebuilds its list with createTypedArrayList and CourseContent.CREATOR. Each element now simply consumes four more bytes, and both sides agree on that, so the values CourseInfo reads after the list still line up.

A few comments become false and must be mended. The header says writeToParcel and the Parcel constructor walk all 39 fields, which becomes 40. It also lists what the item holds, so I add download progress to that list. The comment on agencyClassTimeId says it is the last value in the parcel on both sides, which is no longer true. I reword it to say the new percentage follows it.

Two examples show the effect. Take an item with isDownload false on which a caller records 40. Under the present code there is no field, so after a round trip through a Parcel the receiver sees only isDownload false, the same as for an untouched item. Under the new code the receiver reads getDownloadProgress() as 40 and isDownloading() as true. A second item with setDownloadProgress(150) and setDownload(true) stores 100. It reports isDownloading() false because the finished flag wins, and isDownload() still returns true as before.

A test should write an item with a non-default value in every field, including a percentage such as 40 and a non-zero agencyClassTimeId, into a Parcel. It should then reset the data position, rebuild the item through CREATOR and check that each value comes back unchanged. That check catches any misalignment at the tail. The test should also confirm that the parcel is fully consumed, with no bytes left over. Further cases should pin the clamping at -5 and 150, the default of 0 with isDownloading() false on a fresh instance, and isDownloading() false once isDownload is true whatever the percentage is.

@@ -1,9 +1,9 @@
 /*
  * Holds one course content item's data (ids, titles, URL, timing, exam and paper values, progress,
- * download and fold flags) as a mutable bean that can be passed between Android components as a
- * Parcel. Callers fill it through the no-argument constructor and the setters; the platform
- * rebuilds it through CREATOR, which calls the Parcel constructor. writeToParcel and the Parcel
- * constructor walk all 39 fields in the same fixed order, so both must change together whenever a
+ * download progress, download and fold flags) as a mutable bean that can be passed between Android
+ * components as a Parcel. Callers fill it through the no-argument constructor and the setters; the
+ * platform rebuilds it through CREATOR, which calls the Parcel constructor. writeToParcel and the
+ * Parcel constructor walk all 40 fields in the same fixed order, so both must change together whenever a
  * field is added, removed, reordered or retyped. The nested ExercisesName value is flattened
  * inside the same parcel.
  */
@@ -45,7 +45,7 @@
      */
     private ExercisesName exercisesName;
     /**
-     * Unlike classTimeId this is a long, and it is the last value in the parcel on both sides.
+     * Unlike classTimeId this is a long; in the parcel it is followed only by downloadProgress.
      */
     private long agencyClassTimeId;
     private String paperHasQuestion;
@@ -54,6 +54,11 @@
      * Parcel constructor overwrites it.
      */
     private boolean isDownload = false;//是否已下载
+    /**
+     * Download percentage from 0 to 100, independent of isDownload; it starts at 0 and is the last
+     * value in the parcel on both sides.
+     */
+    private int downloadProgress;
     private String subjectTitle;
 
     /**
@@ -93,6 +98,30 @@
 
     public void setDownload(boolean download) {
         isDownload = download;
+    }
+
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    /**
+     * Values below 0 are stored as 0 and values above 100 as 100.
+     */
+    public void setDownloadProgress(int downloadProgress) {
+        if (downloadProgress < 0) {
+            downloadProgress = 0;
+        } else if (downloadProgress > 100) {
+            downloadProgress = 100;
+        }
+        this.downloadProgress = downloadProgress;
+    }
+
+    /**
+     * True while a download has started but is not marked as finished: isDownload is false and
+     * some progress has been recorded.
+     */
+    public boolean isDownloading() {
+        return !isDownload && downloadProgress > 0;
     }
 
     public String getPaperHasQuestion() {
@@ -467,6 +496,7 @@
         rank = in.readInt();
         isFold = in.readByte() != 0;
         agencyClassTimeId = in.readLong();
+        downloadProgress = in.readInt();
     }
 
     /**
@@ -524,8 +554,9 @@
         dest.writeInt(courseTestRecordId);
         dest.writeInt(rank);
         dest.writeByte((byte) (isFold ? 1 : 0));
+        dest.writeLong(agencyClassTimeId);
         // A new field appended after this one must also be read at the end of the Parcel
         // constructor, in the same type.
-        dest.writeLong(agencyClassTimeId);
+        dest.writeInt(downloadProgress);
     }
 }
